The distance picker in the taxi list jumps straight from 5 km to unlimited. In a large city that either hides nearby taxis or floods the list with the whole city. Please add a 10 km choice, and make sure the distance button shows it as 10 km rather than as unlimited.

The distance dialog in init offers four labels: "附近1公里", "附近2公里", "附近5公里" and "无限". The switch maps choice indexes 0 to 3 onto radii 1000, 2000, 5000 and 10000000. The chosen radius goes into range and is saved under "save_list_range". initTaxiInfos then labels the distance button with `(range/1000) > 5` and treats anything above 5 km as unlimited. A middle step between 5 km and the whole city is missing. The label rule also makes that step impossible today: a 10000 radius would give 10, which is over 5, so the button would read "无限".

I add "附近10公里" as the fourth label and map index 3 to 10000. "无限" moves to index 4 and keeps 10000000. For the label, I test the sentinel directly with `range >= 10000000` instead of "more than 5 km". Any real radius then shows its kilometres, and only the unlimited value shows "无限". Raising the threshold from 5 to 10 would also work, but it would break again the next time a larger step is added. Comparing against the sentinel says what is actually meant.

Stored preferences hold the radius, not the dialog index, so values saved before this change still behave the same. A saved 10000000 still labels as "无限", and 1000, 2000 and 5000 still give "1公里", "2公里" and "5公里". The index shift matters only inside the dialog's own switch, and the labels and cases change together. The javadoc on range and the comments at both places list the radii, so I update them to include 10000. A test should check that picking the fourth item sets range to 10000 and labels the button "10公里", and that picking the fifth still sets 10000000 and labels it "无限".

Worked through: with range 10000, the current lines show "无限" and the new lines show "10公里". With range 10000000, both show "无限". With range 5000, both show "5公里".

@@ -86,7 +86,7 @@
 	private long lastClickTime = -1;
 	/**
 	 * Search radius passed to queryDriverInfos: restored from "save_list_range" in onCreate
-	 * (default 1000), then set to 1000, 2000, 5000 or 10000000 by the distance dialog.
+	 * (default 1000), then set to 1000, 2000, 5000, 10000 or 10000000 by the distance dialog.
 	 */
 	private int range = 1000;
 	/**
@@ -247,8 +247,8 @@
 					Dialog.singleChoiceItems(TaxiInfoActivity.this,"请选择范围", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									// The choice index maps to a radius: 0 to 1000, 1 to 2000, 2
-									// to 5000, 3 to 10000000, which initTaxiInfos labels
-									// unlimited.
+									// to 5000, 3 to 10000, 4 to 10000000, which initTaxiInfos
+									// labels unlimited.
 									switch (which) {
 									case 0:
 										range = 1000;
@@ -260,6 +260,9 @@
 										range = 5000;
 										break;
 									case 3:
+										range = 10000;
+										break;
+									case 4:
 										range = 10000000;
 										break;
 									}
@@ -272,7 +275,7 @@
 									dialog.dismiss();
 									initTaxiInfos();
 								}
-							}, new String[] { "附近1公里", "附近2公里","附近5公里", "无限" });
+							}, new String[] { "附近1公里", "附近2公里","附近5公里", "附近10公里", "无限" });
 				}
 				lastClickTime = System.currentTimeMillis();
 			}
@@ -411,9 +414,9 @@
      * 初始化出租车列表
      */
     private void initTaxiInfos(){
-    	// Integer division picks the label: 1000, 2000 and 5000 give 1, 2 and 5 km, while 10000000
-    	// gives 10000, which is over 5 and shown as unlimited.
-    	if((range/1000) > 5)
+    	// The 10000000 radius stands for unlimited; any other radius is shown in km by integer
+    	// division, so 1000, 2000, 5000 and 10000 give 1, 2, 5 and 10.
+    	if(range >= 10000000)
 			 mBtnDistance.setText("无限");
 		 else
 			 mBtnDistance.setText(String.format("%s公里", range/1000));
